The chat screen's `render` spells out the same lookup and cast of the header store's state twice, each time buried in a longer condition. That state should be read in one place so the Initial and Started branches are easy to follow and cannot drift apart. Behaviour must stay the same.

`render` asks the header store about its current state in two branches. For `Initial` it checks whether the header still has an `assignedAgent`, and for `Started` it checks whether the header already has `agents`. Both checks repeat `(headerStore.stateLiveData.value?.viewState as? ChatHeaderViewState)`, so the property that actually decides the branch sits at the end of a long expression. In the `Started` branch, the launched line also nests the `loadAgents()` call, the cast to `Initial` and the dispatch inside each other. If the way the header state is read ever changes, both copies have to change together.

I give the lookup a name, as a private `headerState` property with a getter. A local value at the top of `render` looks simpler, but it would be wrong for `Started`: that branch dispatches `AgentAssignedAction` before it checks `agents`, so a value captured earlier could be stale. The getter reads the LiveData at the moment of each check, exactly as the present conditions do. I keep the safe cast, so a missing value or a view state of another type still yields null.

With a header state whose `assignedAgent` is set, an `Initial` state dispatches `AgentLeftAction(state.agents)` today and still does. With no header value at all, the lookup gives null and `AgentsLoadedAction(state.agents)` is dispatched, again as today. For `Started`, a header whose `agents` is null launches the load, while a header with a non-null list, even an empty one, launches nothing. Inside the coroutine the cast to `Initial` stays unconditional and only gets its own line, so an unexpected result from `loadAgents()` fails as it does now.

The new property is private, so code that casts an owner to `ChatActivity` is unaffected. A test should pin down both outcomes of each check, including the null header value, and should confirm that the `Started` check comes after `AgentAssignedAction` has been dispatched.

@@ -108,18 +108,28 @@
         lifecycleScope.launch { viewModel.refusals.collect { findViewById<View>(R.id.chatSnackCoordinator).showSnackbar(it) } }
     }
 
+    /**
+     * What the header shows now, read afresh on each use because render dispatches in between.
+     */
+    private val headerState: ChatHeaderViewState?
+        get() = headerStore.stateLiveData.value?.viewState as? ChatHeaderViewState
+
     private fun render(state: ChatState?) {
         when (state) {
-            is Initial -> headerStore.dispatch(
-                if ((headerStore.stateLiveData.value?.viewState as? ChatHeaderViewState)?.assignedAgent != null) AgentLeftAction(state.agents)
-                else AgentsLoadedAction(state.agents)
-            )
+            is Initial -> {
+                val agentLeft = headerState?.assignedAgent != null
+                headerStore.dispatch(if (agentLeft) AgentLeftAction(state.agents) else AgentsLoadedAction(state.agents))
+            }
             is Started -> {
                 assignedAgent = state.assignedAgent
                 headerStore.dispatch(AgentAssignedAction(state.assignedAgent))
                 // A resumed chat comes as Started: its header gets the agents once, for its title and subtitle.
-                if ((headerStore.stateLiveData.value?.viewState as? ChatHeaderViewState)?.agents == null)
-                    lifecycleScope.launch { headerStore.dispatch(AgentsLoadedAction((viewModel.controller.loadAgents() as Initial).agents)) }
+                if (headerState?.agents == null) {
+                    lifecycleScope.launch {
+                        val loaded = viewModel.controller.loadAgents() as Initial
+                        headerStore.dispatch(AgentsLoadedAction(loaded.agents))
+                    }
+                }
             }
             is Finished -> {
                 // The header is told whether an agent had been assigned. The rating is requested
